The quiz screen tests check that a wrong answer keeps the current question, but never that it fetches no picture, and they only try wrong answers on the first question. A screen that loads a picture or stays on the wrong question after a wrong answer later in a paper would still pass.

The main walk-through test taps Next twice on the first question: once with nothing chosen and once with a wrong option. Each time it asserts the WRONG toast, and after the second tap it asserts that row 0 is still shown. It does not record the picture count around those taps. The next thing it checks about pictures is the correct answer, which reads `picturesSince(served)` from a fresh `served` taken just before. So a screen that fetched a picture on a wrong answer, even the same first picture again, would pass. The wrong-answer path is also only tried with the index at 0. A screen that handled a wrong answer differently once the index had moved would go unnoticed.

I want two things. First, capture `hosts.pictures().size()` before the two wrong taps, then assert that nothing was fetched. That fits the existing pattern: the shared rule's list only grows, so every check reads the slice since a noted size. Second, add a test that answers the first question correctly and then picks a wrong option on the second. It must show the WRONG toast, still show `rows.get(1)`, and fetch no picture. I compare against an empty `Arrays.asList()` rather than calling `isEmpty()`. That way a failure prints the unexpected file names, the same way the other picture assertions do.

Take a paper whose first row's correct number is 2. Under the current lines, choosing index 2 (the cyclic wrong option) and tapping Next only proves the toast and the shown texts. Under the new lines, if that tap also made the picture host serve "Isro2007Qus1.jpg", the slice since `served` would be that one-element list. It would no longer equal the empty list, and the test would fail with the screen's name. In the new test, row 1's wrong option follows the same cyclic rule in `choose`. The radios are already cleared after a correct Next, as the first test checks, so the wrong pick starts from a clean group.

The new test loops over SCREENS like the others. So every screen, including the solutions screen that reuses part two's paper, is covered. Each paper has at least two rows, which the existing tests already rely on. No helper changes, and the other test file that reuses SCREENS and `quizScreen` is unaffected.

@@ -99,11 +99,13 @@
             assertNotNull(name, ((ImageView) quiz.findViewById(R.id.imageDisplay)).getDrawable());
 
             // With nothing chosen and then with a wrong option, Next reports a wrong answer and
-            // the first question stays.
+            // the first question stays without any picture being fetched.
+            served = hosts.pictures().size();
             assertEquals(name, WRONG, toastOnTap(quiz, "Next"));
             choose(quiz, rows.get(0), false);
             assertEquals(name, WRONG, toastOnTap(quiz, "Next"));
             assertShows(quiz, rows.get(0));
+            assertEquals(name, Arrays.asList(), picturesSince(served));
 
             served = hosts.pictures().size();
             choose(quiz, rows.get(0), true);
@@ -166,6 +168,25 @@
     }
 
     @Test
+    public void wrongAnswerOnALaterQuestionKeepsThatQuestionAndFetchesNoPicture() throws Exception {
+        for (Object[] screen : SCREENS) {
+            List<String[]> rows = bank().get((String) screen[1]);
+            Activity quiz = open(quizScreen(screen));
+            String name = quiz.getClass().getSimpleName();
+
+            // Moving to the second question first shows that a wrong answer holds whatever
+            // question is current, not only the first one.
+            choose(quiz, rows.get(0), true);
+            assertEquals(name, CORRECT, toastOnTap(quiz, "Next"));
+            int served = hosts.pictures().size();
+            choose(quiz, rows.get(1), false);
+            assertEquals(name, WRONG, toastOnTap(quiz, "Next"));
+            assertShows(quiz, rows.get(1));
+            assertEquals(name, Arrays.asList(), picturesSince(served));
+        }
+    }
+
+    @Test
     public void solutionButtonShowsTheLockedPictureInPartTwoAndTheQuestionsSolutionInTheSolutions()
             throws Exception {
         Activity part2 = open(Isro2016part2Activity.class);
